The close button on the "no errors" dialog often loses its interstitial ad. The ad only starts loading when the dialog opens, and the button calls show() right away whether or not the ad has arrived. If the user closes quickly, nothing is shown, the dialog disappears and the ad request is wasted.

Wanted: if the ad is ready when the button is pressed, show it as today. If it is still loading, wait a few seconds for it and then close. If it has failed, or does not arrive in time, close at once without an ad. Closing by other means must not trigger a late ad.

Today onCreateDialog builds a fresh InterstitialAd, sets the unit id and calls loadAd. That call returns immediately and the load runs in the background. The click handler for btnclosefinal then calls adInterstitial.show() followed by dismiss(). Nothing checks whether the ad is ready. With this old InterstitialAd API, show() on an ad that is not loaded does nothing apart from a log message. So the result depends entirely on how long the user leaves the dialog open. Open the dialog and tap close after one second: if the load takes longer, show() is a no-op, the dialog goes, and the load finishes later with nowhere to be shown. Only when the user happens to wait long enough does the ad actually appear.

I want the close button to decide based on the ad's state. If isLoaded() is true, the behaviour stays as it is now: show, then dismiss. If the ad has already failed, there is nothing to wait for and the dialog dismisses immediately. Otherwise the dialog enters a "close pending" state. The button is disabled so repeated taps do nothing, and a timeout is scheduled. An AdListener attached before loadAd ends the wait. onAdLoaded shows the ad and closes. onAdFailedToLoad records the failure and closes without an ad. The timeout closes without an ad. All three paths go through one private finishClose method. It does nothing unless a close is pending, clears the flag, and cancels the timeout. That makes it safe for the listener and the timeout to race: whichever runs second finds nothing pending.

I considered keeping the button disabled until the ad loads. That would leave the user stuck behind a dead button whenever the network is slow, which is worse. Another option is to drop the ad whenever it is not ready, but that gives up on exactly the fast-tap case this is meant to fix. A bounded wait starting from the tap is the middle ground. I set AD_WAIT_TIMEOUT_MS to 5000 milliseconds.

The asynchronous paths need care. By the time the listener or the timeout runs, the activity may be stopped or the fragment detached. So finishClose checks isAdded() and uses dismissAllowingStateLoss() instead of dismiss(), which could throw after state has been saved. The synchronous paths inside onClick keep plain dismiss(), as today. The user can also cancel the dialog with the back key while a close is pending. If that happens and the ad loads a moment later, it must not pop up over whatever screen comes next. Overriding onDismiss to clear closePending and remove the timeout handles this. finishClose clears the flag before it dismisses, so its own dismissal passes through onDismiss harmlessly. The Handler is built on the main looper so the timeout always runs on the UI thread, like the ad callbacks. adFailed is reset whenever onCreateDialog creates a new ad, so a failure from an earlier dialog instance cannot carry over.

Some things stay the same. The dialog's layout, the window flags, the ad unit id and the request all remain. The class keeps its name and no-argument construction, so the code that creates it with new NoErrorsDialog() and keeps it in noErrorsDialog still works. The header comment needs a new sentence, because it currently says the button shows the ad and then dismisses, with no mention of waiting.

Worked examples: the user taps after one second, and the ad arrives 1.5 seconds later. Today nothing is shown. With the change, the button greys out, onAdLoaded fires, the ad is shown and the dialog closes. If instead the ad has not arrived 5 seconds after the tap, the dialog closes without an ad, and an ad arriving later is ignored. If the load had already failed before the tap, the dialog closes immediately.

A test should cover four things. A tap with an unloaded ad leaves the dialog showing and the button disabled. A simulated load shows the ad and removes the fragment, so a lookup of NoErrorsDialog returns null, as the existing calibration test expects once the dialog is gone. Advancing the main looper past the timeout dismisses the dialog without showing an ad. Cancelling the dialog while a close is pending followed by a load callback shows nothing.

@@ -1,20 +1,25 @@
 /*
  * Full-screen, untitled dialog with one close button that shows an interstitial ad and then
  * dismisses. The ad is created and its load started in onCreateDialog, so it loads while the
- * dialog is on screen.
+ * dialog is on screen. If the ad is still loading when the button is pressed, the dialog waits
+ * a short while for it and closes without it if it fails or does not arrive in time.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.dalrivio.repair.tool.R;
@@ -23,14 +28,33 @@
     private Dialog dialog = null;
     private Button closeButton;
     private InterstitialAd adInterstitial;
+    // How long the close button waits for a still-loading ad before closing without it.
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private boolean closePending = false;
+    private boolean adFailed = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishClose(false);
+        }
+    };
 
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnclosefinal:
-                adInterstitial.show();
-
-                dismiss();
+                if (adInterstitial.isLoaded()) {
+                    adInterstitial.show();
+                    dismiss();
+                } else if (adFailed) {
+                    dismiss();
+                } else {
+                    // The ad is still loading: wait a short while for it instead of dropping it.
+                    closePending = true;
+                    closeButton.setEnabled(false);
+                    adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+                }
                 break;
             default:
                 break;
@@ -56,8 +80,43 @@
         adInterstitial = new InterstitialAd(this.getContext());
         adInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest = new AdRequest.Builder().build();
+        adFailed = false;
+        adInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                finishClose(true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adFailed = true;
+                finishClose(false);
+            }
+        });
         adInterstitial.loadAd(adRequest);
 
         return dialog;
     }
+
+    @Override
+    public final void onDismiss(DialogInterface dialogInterface) {
+        // Closing by other means (back key, outside touch) drops any pending wait for the ad.
+        closePending = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDismiss(dialogInterface);
+    }
+
+    private void finishClose(boolean showAd) {
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (showAd) {
+            adInterstitial.show();
+        }
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
